Every request for an OrderDecorator can produce its own instance, because the binding carries no scope. When a ViewModel and a helper it injects both need the decorator, they can end up working on two different objects for the same order. Making the decorator app-wide would be wrong, since separate screens should stay independent.

Please offer an opt-in way for a ViewModel and the classes injected into it to share one OrderDecorator that belongs to that ViewModel alone. Existing injection points must keep compiling and keep the behaviour they have today.

BindsModule is installed in SingletonComponent, and bindsOrderDecorator has @Binds but no scope annotation. Dagger therefore goes through the injectable constructor of OrderDecoratorImpl for each request, unless that class declares a scope itself. The KDoc above the method says that different screens can hold separate decorators, which is a sensible default. The gap lies one level lower: two classes that cooperate inside a single ViewModel also get separate decorators, and the module offers no way to ask for a common one.

Take a ViewModel whose constructor asks for OrderDecorator and for a helper that asks for OrderDecorator too. Assuming OrderDecoratorImpl has no scope of its own, Dagger builds two OrderDecoratorImpl objects today, and comparing the two references with === gives false. If the decorator holds any state about the order, which its use for a full order makes plausible but which still has to be checked, the two copies can drift apart. With the new binding, both classes mark the parameter with @PerViewModel, Dagger builds one object for that ViewModel, and the same comparison gives true. A second ViewModel that does the same gets a different object, so screens stay independent.

The lifetime I want is exactly the one that Hilt's ViewModelComponent provides, with @ViewModelScoped as its scope. The binding cannot simply be annotated where it stands, because a module installed in SingletonComponent may not contain a @ViewModelScoped binding, and Dagger rejects that at compile time. Marking it @Singleton would compile, but it would give every screen the same decorator, which is the opposite of what the KDoc describes. So the shared variant needs a second module, ViewModelBindsModule, installed in ViewModelComponent. Hilt ViewModels are already in use in this program: PinViewModel and DebugToolsViewModel have generated Hilt modules that the application component refers to, so the Android part of Hilt is available.

Moving the existing binding into the new module would be shorter, but it would take OrderDecorator away from anything injected outside a ViewModel, such as a singleton or an activity. Keeping the old binding and adding a second one for the same plain type does not work either. ViewModelComponent is a descendant of SingletonComponent and sees its bindings, so Dagger would report a duplicate. A qualifier solves both problems, because @PerViewModel OrderDecorator is a different key from plain OrderDecorator. Every unqualified request still resolves through bindsOrderDecorator as before, and only a class that opts in sees a difference.

There are limits that the KDoc should spell out. The qualified decorator can be requested only by a ViewModel or by classes that are created for it. A @Singleton class or an activity that asks for it fails to compile with a missing binding, which is better than silently receiving the wrong instance. Mixing the two forms is the likelier mistake: if the ViewModel uses the qualifier and its helper forgets it, they hold different objects again. Also, should OrderDecoratorImpl turn out to be @Singleton itself, the qualified request would return that app-wide object, so the annotations on that class are worth a look.

The comment at the top of the file has to change as well. It describes a single mapping in the app-wide component and counts four @Singleton bindings and three without a scope. Those counts remain right for BindsModule, but they no longer cover the whole file, so the text should name the module it speaks of and then introduce the ViewModel binding. I keep the scope of this to OrderDecorator, because it is the only binding here whose KDoc talks about instances per screen.

A Hilt test should pin down three things. Within one ViewModel, two qualified requests, one of them made through an injected helper, return the same reference. Two ViewModel instances receive different references. An unqualified request next to a qualified one in the same ViewModel returns a different object, which shows that the default binding has not picked up the new scope. The last two checks hold only if OrderDecoratorImpl carries no scope of its own.

@@ -1,15 +1,21 @@
 /*
- * Maps domain interfaces to their implementation classes in the app-wide Hilt component, so
- * callers inject the interface and Hilt builds the Impl through its own injectable constructor.
- * These @Binds methods have no bodies, so each Impl must be constructible by injection. Four
- * bindings carry @Singleton and share one instance across the app; the other three add no scope
- * here, so sharing for those depends on how the implementation class itself is annotated.
+ * BindsModule maps domain interfaces to their implementation classes in the app-wide Hilt
+ * component, so callers inject the interface and Hilt builds the Impl through its own injectable
+ * constructor. These @Binds methods have no bodies, so each Impl must be constructible by
+ * injection. Four of its bindings carry @Singleton and share one instance across the app; the
+ * other three add no scope here, so sharing for those depends on how the implementation class
+ * itself is annotated.
+ *
+ * ViewModelBindsModule adds a second, qualified OrderDecorator binding that lives as long as one
+ * ViewModel.
  */
 package io.dradazo.parrot_pos.di.modules
 
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.hilt.components.SingletonComponent
 import io.dradazo.parrot_pos.data.validators.DiscountValidatorImpl
 import io.dradazo.parrot_pos.database.TransactionProvider
@@ -25,6 +31,7 @@
 import io.dradazo.parrot_pos.managers.TicketFormatterImpl
 import io.dradazo.parrot_pos.ui.fullorder.mediators.OrderDecorator
 import io.dradazo.parrot_pos.ui.fullorder.mediators.OrderDecoratorImpl
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -58,8 +65,30 @@
 
     /**
      * This binding is also unscoped, so different screens can hold separate OrderDecorator
-     * instances rather than one shared decorator.
+     * instances rather than one shared decorator. Classes that must share a decorator within one
+     * ViewModel can request it with [PerViewModel] instead.
      */
     @Binds
     fun bindsOrderDecorator(orderWrapperImpl: OrderDecoratorImpl): OrderDecorator
 }
+
+/**
+ * Requests the instance that a ViewModel shares with the classes injected into it. Every class
+ * that takes part in the sharing must use this qualifier; it cannot be used outside a ViewModel.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PerViewModel
+
+/**
+ * Holds the bindings whose instances belong to a single ViewModel.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface ViewModelBindsModule {
+
+    @PerViewModel
+    @ViewModelScoped
+    @Binds
+    fun bindsPerViewModelOrderDecorator(orderDecoratorImpl: OrderDecoratorImpl): OrderDecorator
+}
